Reading into a ByteBuffer does not work on BufferSource: j(ByteBuffer) always throws UnsupportedOperationException, although the wrapped buffer holds the bytes and the other reads deliver them. Anyone holding a ByteBuffer has to go through a byte array and copy twice.

Make j(ByteBuffer) fill the destination from its position to its limit and consume those bytes from the source. If the source holds too few bytes, throw IndexOutOfBoundsException with the same wording the byte array read uses, leaving source and destination untouched. A full destination is a no-op. Writing to an OutputStream and reading into an array must behave as they do today.

The gap is plain in the code: j(ByteBuffer) has a single statement, and that statement throws UnsupportedOperationException. It does so for every argument, even a destination with no room left, where there would be nothing to do. The header comment records the limitation, so it is known, but nothing in the class makes it necessary. The data sits in ordinary byte arrays inside segments, and ByteBuffer has a put that takes an array, a start and a count.

Most of the work needed already exists in h. It starts at buffer.i, takes the smaller of what is still wanted and segment.c minus segment.b, writes that run of segment.a, and moves segment.b, buffer.j and its own counter. When a segment is used up, it puts the result of segment.a() into buffer.i and hands the old segment to f9.v_2.a. Only one line of that loop concerns an OutputStream; the rest is bookkeeping that a ByteBuffer read needs in exactly the same form.

So I want one walk over the segments with the destination passed in, and h and j(ByteBuffer) both calling it. Copying the loop into j would be quicker, but then two places would have to agree on when a segment is handed back and how buffer.j is reduced. A slip there would corrupt the buffer rather than fail cleanly. I make the shared function private and inline, so the lambda costs no allocation per call and an IOException from the stream passes straight through.

Another route is to allocate a temporary array of the destination's remaining size, fill it through m, and put it into the ByteBuffer. That is shorter still, but it copies every byte twice and allocates on each call, which is just what a caller has to do today. Using byteBuffer.array() with m would avoid that for heap buffers, but it fails for direct and read-only ones and would need the array offset handled. A put from segment.a works for heap and direct destinations alike.

For the contract, I take the destination's remaining() as the number of bytes wanted, so the read runs from its position to its limit. That is the usual meaning for a ByteBuffer read, and it is probably what U5.c_2 expects, since the method takes no separate count; the other implementations are still worth checking on this point.

A short source needs a decision. m reads as much as it can and throws once read returns -1, so by then part of the data may already be consumed. For the ByteBuffer I compare the wanted count with buffer.j first and throw before anything moves. That leaves the destination's position and the source as they were, which is easier to recover from. The exception is IndexOutOfBoundsException with the text m uses, and I build it in one small function so the two messages cannot drift apart. I leave m's loop alone, because changing when it consumes bytes would be a different behaviour for its callers.

The order inside the walk matters. The sink runs before segment.b and buffer.j change, as the write in h does now. If the stream throws on some run, that run is not counted as consumed, and this stays so. The same order helps with a read-only ByteBuffer: its put throws ReadOnlyBufferException on the first run, and the source has lost nothing. In h, the call to f9.b_2.c stays ahead of the walk with the same three values; it is probably a range check, and I have no reason to move it into the shared function or replace it.

Take a source whose first segment has b 4 and c 10 and whose second has b 0 and c 8, so buffer.j is 14, and a destination with 10 bytes remaining. Today the call throws UnsupportedOperationException. With the new code, the first pass puts 6 bytes, segment.b reaches 10, and the segment is replaced and handed over. The second pass puts 4 bytes and leaves that segment's b at 4. The destination is full and buffer.j is 4.

With the same source and a destination that has 20 bytes remaining, the present code again throws UnsupportedOperationException. The new code sees that 20 is more than 14 and throws IndexOutOfBoundsException with "EOF trying to read 20 bytes". Both segments and the destination's position are unchanged. With 0 bytes remaining, the comparison is false, the loop never runs and the call simply returns, even on an empty source.

The one thing a caller can notice is that j(ByteBuffer) no longer throws UnsupportedOperationException. Code that catches it in order to fall back to an array would just stop needing the fallback. The header comment has to change too, since it says the method is not supported.

Tests should pin a read that crosses a segment boundary, checking the bytes, the destination's position and what p() returns afterwards. I also want a destination whose position and limit lie inside its capacity, to show nothing is written outside them, plus a direct buffer, a full one and a short source that leaves both sides intact. For h, a write spanning two segments and a stream that throws on its second write would confirm that sharing the walk changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Adapts an f9.e_2 to the U5.c_2 interface, with each operation working directly on the wrapped
  * buffer. EOFException from buffer.j() and buffer.u is rethrown as IndexOutOfBoundsException, and
- * m reports a -1 read the same way. j(ByteBuffer) is not supported.
+ * m reports a -1 read the same way. j(ByteBuffer) fills the destination up to its limit, and
+ * throws IndexOutOfBoundsException before moving any byte if the buffer holds too few.
  */
 package io.buffer
 
@@ -31,32 +32,21 @@
     
     @Throws(IOException::class)
     override fun h(outputStream: OutputStream, byteCount: Int) {
-        var remaining = byteCount.toLong()
-        f9.b_2.c(buffer.j, 0L, remaining)
-        var currentSegment = buffer.i
-        // Each pass writes up to segment.c minus segment.b bytes of segment.a, starting at
-        // segment.b. Example: remaining 10, b 4, c 10 writes 6, then moves to the next segment
-        // with 4 left.
-        while (remaining > 0) {
-            val segment = currentSegment!!
-            val bytesToCopy = minOf(remaining, (segment.c - segment.b).toLong()).toInt()
-            outputStream.write(segment.a, segment.b, bytesToCopy)
-            segment.b += bytesToCopy
-            buffer.j -= bytesToCopy
-            remaining -= bytesToCopy
-            // A segment written through to segment.c is replaced in buffer.i by segment.a() and
-            // passed to f9.v_2.a before the loop goes on.
-            if (segment.b == segment.c) {
-                val next = segment.a()
-                buffer.i = next
-                f9.v_2.a(segment)
-                currentSegment = next
-            }
+        f9.b_2.c(buffer.j, 0L, byteCount.toLong())
+        drainSegments(byteCount.toLong()) { bytes, start, count ->
+            outputStream.write(bytes, start, count)
         }
     }
     
     override fun j(byteBuffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        val byteCount = byteBuffer.remaining()
+        // Checked before the first copy, so a short source leaves both sides as they were.
+        if (byteCount > buffer.j) {
+            throw endOfData(byteCount)
+        }
+        drainSegments(byteCount.toLong()) { bytes, start, count ->
+            byteBuffer.put(bytes, start, count)
+        }
     }
     
     override fun m(destination: ByteArray, destinationOffset: Int, length: Int) {
@@ -67,7 +57,7 @@
         while (remaining > 0) {
             val read = buffer.read(destination, offset, remaining)
             if (read == -1) {
-                throw IndexOutOfBoundsException("EOF trying to read $remaining bytes")
+                throw endOfData(remaining)
             } else {
                 remaining -= read
                 offset += read
@@ -96,4 +86,34 @@
             throw IndexOutOfBoundsException(e.message)
         }
     }
+    
+    // Hands the next byteCount bytes to sink as (array, start, count) runs and consumes them.
+    // The caller checks first that buffer.j is at least byteCount.
+    private inline fun drainSegments(byteCount: Long, sink: (ByteArray, Int, Int) -> Unit) {
+        var remaining = byteCount
+        var currentSegment = buffer.i
+        // Each pass hands over up to segment.c minus segment.b bytes of segment.a, starting at
+        // segment.b. Example: remaining 10, b 4, c 10 hands over 6, then moves to the next
+        // segment with 4 left.
+        while (remaining > 0) {
+            val segment = currentSegment!!
+            val bytesToCopy = minOf(remaining, (segment.c - segment.b).toLong()).toInt()
+            // sink runs before the counters move, so a run it throws on is not consumed.
+            sink(segment.a, segment.b, bytesToCopy)
+            segment.b += bytesToCopy
+            buffer.j -= bytesToCopy
+            remaining -= bytesToCopy
+            // A segment drained through to segment.c is replaced in buffer.i by segment.a() and
+            // passed to f9.v_2.a before the loop goes on.
+            if (segment.b == segment.c) {
+                val next = segment.a()
+                buffer.i = next
+                f9.v_2.a(segment)
+                currentSegment = next
+            }
+        }
+    }
+    
+    private fun endOfData(byteCount: Int) =
+        IndexOutOfBoundsException("EOF trying to read $byteCount bytes")
 }
